The pulsing of the focus frame edges cannot be configured. It always runs, always goes between 125 and 255 in steps of 6, and always ticks every 40 ms. The class has an internal on/off switch for the pulse, but callers have no way to reach it. Screens that want a calm, fixed-brightness frame, or a softer or faster pulse, cannot get one.

Callers should be able to:
- turn the pulse off and choose the fixed alpha the edges use meanwhile,
- set the pulse's floor and ceiling,
- set its step size and tick interval.

The defaults must keep today's look.

While the frame is idle, the bottom of onDraw calls updateAlpha and queues a REFRESH message 1000 / 25 ms later, so the edge bitmaps fade up and down at roughly 25 steps a second. updateAlpha adds or subtracts a literal 6. It clamps against maxAlpha on the way up and against the constant MinAlpha (125) on the way down, then writes the result into vPaint. All of this sits behind the flag isAlphaAnimatonOn, which is initialised to true. As far as I can find, the class has no public way to change that flag. The only tuning knob in the whole pulse is a field nobody can set.

What I want is a small option surface around the pulse. It should let a caller switch the pulse off, choose the alpha the edges are drawn at while it is off, set the floor and ceiling, and set the step and tick interval. It should not disturb the move animation, the middle-open mode or the white bars. The bars use MiddlePaint with a fixed 185 and never pulse.

The floor needs to become per-instance state. I am adding a minAlpha field initialised from MinAlpha, next to the existing maxAlpha. I am also adding alphaStep (6), alphaInterval (1000 / 25, so 40) and steadyAlpha (0xff). The MinAlpha constant stays, because it is now the default floor. Its comment currently says mAlpha falls back "to this value", so I am rewording it to describe the default and point at minAlpha and alphaStep. updateAlpha then uses alphaStep and minAlpha in place of the literals. Its comment, which speaks of MinAlpha and steps of 6, gets corrected the same way.

Two other places reset the pulse to its floor: reSetAnimation and setFocusRect(int, int, int, int). Both assign mAlpha=MinAlpha and upAlpha=true. They need to use minAlpha, otherwise a raised floor would be undercut every time focus moves. The comment on reSetAnimation says the pulse restarts from the dimmest value, and that stays true with the configured floor.

The awkward part is that vPaint and mAlpha are static, so every frame on screen shares one paint and one counter. I considered two ways to give a frame with the pulse off its own fixed alpha.

The first is to set vPaint's alpha to the steady value whenever the pulse is off. That leaks into any other instance that is still pulsing, because that instance draws with whatever alpha vPaint holds at the time.

The second is to give each instance its own edge paint and thread it through drawBitmapCanvas. That means touching all eight drawBitmap calls for something only the steady case needs.

Instead, I am wrapping the single drawBitmapCanvas call in onDraw. When the pulse is on, the call is unchanged. When it is off, onDraw does four things:
- reads vPaint's current alpha,
- sets steadyAlpha,
- draws,
- puts the old alpha back.

Drawing happens on the UI thread, so nothing else can observe the temporary value. A pulsing frame elsewhere keeps its value, and this frame gets exactly the alpha it asked for.

The tail of onDraw keeps its structure. If middle mode is running or a move is playing, onDraw invalidates. Otherwise, if the pulse is on, it calls updateAlpha and sends REFRESH with alphaInterval as the delay. With the defaults that delay is 40, the same as 1000 / 25 today. I am updating the "25 fps" comment to say the interval is configurable.

Switching the pulse off has to stop the ticking, not just stop the alpha changing. A REFRESH message may already be queued on mhandler. Left alone, it fires once more, invalidates, and onDraw draws again with the steady alpha and then queues nothing further, which is harmless. Still, the setter should call mhandler.removeMessages(REFRESH) so no stray redraw happens. mhandler is an instance field, so this only clears this frame's messages.

Switching the pulse back on resets mAlpha to minAlpha and upAlpha to true, the same restart that setFocusRect performs, and then invalidates. The next onDraw updates the alpha and re-arms the REFRESH loop.

One detail carries over from how setFocusRect behaves today. After a reset, the very next draw still uses whatever alpha vPaint last held, and the new value only lands once updateAlpha runs. I am not changing that ordering here.

The setters should be lenient rather than throwing, in keeping with setFocusVisible, which turns a negative delay into 0.

setSteadyAlpha clamps to 0..255. It invalidates only when the pulse is off, since otherwise the value is not in use.

setAlphaRange clamps both ends to 0..255 and swaps them if the floor is above the ceiling. It also pulls mAlpha back inside the range: up to the new floor rising, or down to the new ceiling falling. Without that, the first updateAlpha after narrowing could step from a value far outside the range.

setAlphaPulse treats any step or interval below 1 as 1. A step of 0 would freeze the pulse while still redrawing forever. An interval of 0 would post REFRESH messages back to back.

All the new values have getters so callers and tests can read them back. isAlphaAnimationOn is spelled correctly, even though the private field keeps its old spelling.

Here is the default pulse under the present lines and the new ones alike. mAlpha starts at 125 and climbs 131, 137, and so on up to 251. The next step gives 257, which is above 255, so it clamps to 255 and turns downward. On the way down it goes 249 and so on to 129, then 123, which is below 125, so it clamps to 125 and turns up again.

Now consider setAlphaRange(200, 255) with setAlphaPulse(10, 40). If mAlpha is at 131 when the range changes, it is pulled up to 200, rising. The pulse then goes 210 through 250. The step to 260 clamps to 255 and reverses, and the way down bottoms out at 200 instead of 125.

setAlphaRange(300, -5) clamps to 255 and 0, then swaps, giving a range of 0 to 255.

With setAlphaAnimationOn(false) and setSteadyAlpha(180), each draw renders the edges at 180 and leaves vPaint as it found it.

There is one limitation I am accepting. mAlpha stays static. Two frames on screen with different ranges would share one counter, each clamping it into its own bounds when it updates. Making the counter per-instance would change the documented sharing of mAlpha, and the usual case is probably a single frame per window, so I am leaving that alone.

A test should pin down several things:
- With the defaults, the alpha sequence and the 40 ms REFRESH delay are as before.
- After setAlphaAnimationOn(false), drawing does not change vPaint's alpha and queues no REFRESH.
- Re-enabling restarts at the floor.
- setAlphaRange clamps, swaps and pulls mAlpha into range.
- setAlphaPulse turns 0 and negative values into 1.
- Existing calls such as reSetAnimation and setFocusRect(100, 100, 300, 200) behave exactly as before when nothing has been configured.

@@ -98,8 +98,8 @@
 	private static Paint vPaint = new Paint();
 	
 	/**
-	 * Floor of the alpha pulse (125). mAlpha climbs by 6 to maxAlpha, then falls back by 6 to this
-	 * value.
+	 * Default floor of the alpha pulse (125). mAlpha climbs by alphaStep to maxAlpha, then falls
+	 * back by alphaStep to minAlpha, which starts at this value and can be changed per frame.
 	 */
 	private static final int MinAlpha = 0x7d;
 	private static final String TAG = "ViewFocusFrame";
@@ -113,7 +113,20 @@
     
     private boolean isdrawFromMiddle=false;
     
+    /**
+     * Pulse floor and ceiling for this frame, both within 0 to 255.
+     */
+    private int minAlpha=MinAlpha;
     private int maxAlpha=0xff;
+    /**
+     * How far mAlpha moves per pulse tick, and the ms between ticks (40 gives 25 ticks a second).
+     */
+    private int alphaStep=6;
+    private int alphaInterval=1000 / 25;
+    /**
+     * Alpha of the edge bitmaps while the pulse is off.
+     */
+    private int steadyAlpha=0xff;
     private boolean upAlpha=true;
     private boolean isAlphaAnimatonOn = true;
     
@@ -181,7 +194,7 @@
             isStopMiddleDraw=true;
             isdrawFromMiddle=false;
         }
-        mAlpha=MinAlpha;
+        mAlpha=minAlpha;
         upAlpha=true;
     }
     
@@ -282,16 +295,25 @@
 	            isStopMiddleDraw=false;
 		}
 		
-		drawBitmapCanvas(canvas);
-
-		/*keep redrawing while animating; otherwise pulse the alpha at 25 fps*/
+		if (isAlphaAnimatonOn) {
+			drawBitmapCanvas(canvas);
+		} else {
+			// vPaint is shared by every frame, so the steady alpha is applied only for this draw
+			// and the pulse value is put back for the others.
+			int pulseAlpha = vPaint.getAlpha();
+			vPaint.setAlpha(steadyAlpha);
+			drawBitmapCanvas(canvas);
+			vPaint.setAlpha(pulseAlpha);
+		}
+
+		/*keep redrawing while animating; otherwise pulse the alpha every alphaInterval ms*/
 		if(isdrawFromMiddle){
 			invalidate();
 		}else if (isAnimPlaying) {
 			invalidate();
 		} else if (isAlphaAnimatonOn) {
 			updateAlpha();
-			mhandler.sendEmptyMessageDelayed(REFRESH, 1000 / 25);
+			mhandler.sendEmptyMessageDelayed(REFRESH, alphaInterval);
 		}		
 		
 		super.onDraw(canvas);
@@ -366,22 +388,22 @@
         canvas.drawBitmap(image_r, null, tempdRect, vPaint);
 	}
 	/**
-	 * Bounces mAlpha between MinAlpha and maxAlpha in steps of 6, clamping at each end before
-	 * reversing direction.
+	 * Bounces mAlpha between minAlpha and maxAlpha in steps of alphaStep, clamping at each end
+	 * before reversing direction.
 	 */
 	private void updateAlpha() {		
 		if (upAlpha) {
-			mAlpha += 6;
+			mAlpha += alphaStep;
 			if (mAlpha > maxAlpha) {
 				upAlpha=false;
 	            mAlpha = maxAlpha;				
 			}
 
 		} else {
-			mAlpha -= 6;
-			if (mAlpha < MinAlpha) {
+			mAlpha -= alphaStep;
+			if (mAlpha < minAlpha) {
 				upAlpha=true;
-				mAlpha =MinAlpha;
+				mAlpha =minAlpha;
 
 			}
 				
@@ -469,7 +491,7 @@
 	 * desRect (100,105,300,191). The alpha pulse also restarts from its floor.
 	 */
 	public void setFocusRect(int left, int top, int right, int bottom) {
-		mAlpha=MinAlpha;
+		mAlpha=minAlpha;
 		upAlpha=true;
 		srcRect.set(drawRect);
 		desRect.set((int) (left + 0 * DIV_W), (int) (top + 5 * DIV_H), (int) (right - 0 * DIV_W), (int) (bottom - 9 * DIV_H));
@@ -513,6 +535,95 @@
 
 	public void setAnimOn(boolean isAnimOn) {
 		this.isAnimOn = isAnimOn;
+	}
+
+	/**
+	 * Turns the pulsing of the edge bitmaps on or off. While it is off the edges are drawn at the
+	 * steady alpha and no REFRESH message is queued; turning it back on restarts the pulse from
+	 * its floor, rising.
+	 */
+	public void setAlphaAnimationOn(boolean isOn) {
+		if (isAlphaAnimatonOn == isOn) {
+			return;
+		}
+		isAlphaAnimatonOn = isOn;
+		if (isOn) {
+			mAlpha = minAlpha;
+			upAlpha = true;
+		} else {
+			mhandler.removeMessages(REFRESH);
+		}
+		invalidate();
+	}
+
+	public boolean isAlphaAnimationOn() {
+		return isAlphaAnimatonOn;
+	}
+
+	/**
+	 * Alpha of the edge bitmaps while the pulse is off. Values outside 0 to 255 are clamped.
+	 */
+	public void setSteadyAlpha(int alpha) {
+		steadyAlpha = clampAlpha(alpha);
+		if (!isAlphaAnimatonOn) {
+			invalidate();
+		}
+	}
+
+	public int getSteadyAlpha() {
+		return steadyAlpha;
+	}
+
+	/**
+	 * Sets the floor and ceiling of the pulse. Values outside 0 to 255 are clamped, and a floor
+	 * above the ceiling is swapped with it. The current alpha is pulled back into the new range.
+	 */
+	public void setAlphaRange(int min, int max) {
+		min = clampAlpha(min);
+		max = clampAlpha(max);
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		minAlpha = min;
+		maxAlpha = max;
+		if (mAlpha < minAlpha) {
+			mAlpha = minAlpha;
+			upAlpha = true;
+		} else if (mAlpha > maxAlpha) {
+			mAlpha = maxAlpha;
+			upAlpha = false;
+		}
+	}
+
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	/**
+	 * Sets how far the alpha moves per tick and how many ms pass between ticks. Values below 1
+	 * are treated as 1.
+	 */
+	public void setAlphaPulse(int step, int intervalMills) {
+		alphaStep = Math.max(1, step);
+		alphaInterval = Math.max(1, intervalMills);
+	}
+
+	public int getAlphaStep() {
+		return alphaStep;
+	}
+
+	public int getAlphaInterval() {
+		return alphaInterval;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(0xff, alpha));
 	}
 
 	/**
